The Tap2Phone crypto device reports a key check value for five keys (KLK, MPIN, MMAC, the temporary key and SMAC), but only through ten separately named getters. Code that needs the check value of a key chosen at run time, for example while building a key-loading reply or comparing check values in a loop, has to write its own five-way branch, once for the bytes and once for the hex form. I want the device interface itself to answer "give me the check value for this key" from a key identifier, in both forms. The answers must match the existing getters exactly.

The interface exposes check values as five pairs of methods: getKCVForKLK and getHexKCVForKLK, then the same pair for MPIN, MMAC, TempKey and SMAC. Each pair is hard-wired to one key. There is no value a caller can hold that means "the MMAC key", so any code that decides at run time which key it is talking about must map its own notion of key to one of these method names. Every such caller ends up with its own switch, and those switches can drift apart.

What I want is a small key identifier owned by the interface, plus two lookups that take it: one returning the raw bytes and one returning the hex string. The identifier belongs here and not in some messaging class, because the set of keys with a check value is defined by exactly these getters. A nested enum in the interface is implicitly public and static, so callers can write BaseTap2PhoneCryptoDevice.KeyType.MMAC without a new file. It gets one constant per existing pair: KLK, MPIN, MMAC, TEMP_KEY and SMAC.

I considered adding the two lookups as plain abstract methods. That would force every implementation, starting with AndroidCryptoDevice and whatever concrete classes extend it, to write the same dispatch. The dispatch adds nothing device-specific, because each branch only calls a getter that the implementation already provides. Default methods in the interface do the job once. They leave every implementation compiling unchanged, and an implementation that has a cheaper path can still override them. This relies on the project building at a Java 8 language level, which is probably already true but still has to be checked against the Android build settings.

Each lookup delegates to the matching existing getter and does nothing more: no caching and no hex conversion of its own. The hex lookup calls getHexKCVForX instead of encoding the result of getKCVForX. That way the string is exactly what the dedicated getter produces today, whatever casing or length rule the implementation uses. It also keeps the exception contract identical. Both lookups declare CryptoDeviceException, and whatever the underlying getter throws passes through untouched.

Edge cases follow from the switch. Every enum constant has a case, so the default branch can only be reached if someone adds a constant later without a case. The default throws IllegalArgumentException naming the key type. It does not return null, so a forgotten mapping fails loudly instead of silently producing no check value. The compiler also needs that branch, because the method must end in a return or a throw. A null key type makes the switch statement itself throw NullPointerException before any getter runs. I think that is acceptable for a programming error and consistent with how the rest of the interface treats arguments.

Two examples show the effect. Today, a caller holding "MMAC" as its choice must branch to getKCVForMMAC() and gets whatever bytes that returns. With the change, getKCV(KeyType.MMAC) runs the MMAC case of the switch and returns that same array from getKCVForMMAC(). Likewise, getHexKCV(KeyType.KLK) returns exactly getHexKCVForKLK(). The load-KLK command, which calls getHexKCVForKLK() directly after calcKLK, keeps working as it is, since none of the existing getters change.

Nothing else in the file has to change apart from its descriptive comments. The header comment says the check values are each offered as a byte[]/String pair. That is still true, but it should now also say the values can be looked up by key type, so I am extending that sentence. The kHandler-based encrypt/decrypt overloads, calcKLK, the MAC methods and getAlgType are untouched. The new enum does not replace or reinterpret the int kHandler that those overloads take, because that handle is an implementation slot, not one of the check-value keys, and mixing the two would confuse callers.

A test should pin down the delegation with a stub device whose five getter pairs return distinct values. For each KeyType constant, getKCV must return the same value as its dedicated getter, and getHexKCV the same as its dedicated hex getter. A second case should make one getter throw CryptoDeviceException and check that the lookup propagates it unchanged. A third should confirm that every constant in KeyType.values() resolves without reaching the IllegalArgumentException branch, which guards against a constant added later without a case.

I am also documenting the enum so that its link to the getter pairs is explicit. Anyone adding a sixth key then knows to add the pair, the constant and the two switch cases together.

@@ -1,6 +1,7 @@
 /*
- * Extends the base crypto device with per-key check values, each offered as a byte[]/String pair,
- * and with a getHexKSN. It adds overloads of the symmetric-key save, encrypt and decrypt calls
+ * Extends the base crypto device with per-key check values, each offered as a byte[]/String pair
+ * and also reachable through a single lookup by key type, and with a getHexKSN. It adds
+ * overloads of the symmetric-key save, encrypt and decrypt calls
  * that take an int kHandler, plus calcKLK and calculateMAC. Several of these overloads work
  * through a BaseKeystoreEncrypter.DataCallback rather than through arrays.
  */
@@ -13,6 +14,18 @@
  * KSN(Key Serial Number) is concatenation between a Serial Number and a Transaction Counter.
  */
 public interface BaseTap2PhoneCryptoDevice extends BaseCryptoDevice {
+    /**
+     * Keys whose check value (KCV) the device can report. Each constant maps to one of the
+     * getKCVFor... / getHexKCVFor... pairs below.
+     */
+    enum KeyType {
+        KLK,
+        MPIN,
+        MMAC,
+        TEMP_KEY,
+        SMAC
+    }
+
     byte[] getKCVForKLK() throws CryptoDeviceException;
 
     String getHexKCVForKLK() throws CryptoDeviceException;
@@ -32,6 +45,50 @@
     byte[] getKCVForSMAC() throws CryptoDeviceException;
 
     String getHexKCVForSMAC() throws CryptoDeviceException;
+
+    /**
+     * Get check value of the given key by delegating to the matching getKCVFor... method.
+     * @param keyType key whose check value is wanted
+     * @return the same bytes the dedicated getter returns
+     */
+    default byte[] getKCV(KeyType keyType) throws CryptoDeviceException {
+        switch (keyType) {
+            case KLK:
+                return getKCVForKLK();
+            case MPIN:
+                return getKCVForMPIN();
+            case MMAC:
+                return getKCVForMMAC();
+            case TEMP_KEY:
+                return getKCVForTempKey();
+            case SMAC:
+                return getKCVForSMAC();
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        }
+    }
+
+    /**
+     * Get hex check value of the given key by delegating to the matching getHexKCVFor... method.
+     * @param keyType key whose check value is wanted
+     * @return the same string the dedicated getter returns
+     */
+    default String getHexKCV(KeyType keyType) throws CryptoDeviceException {
+        switch (keyType) {
+            case KLK:
+                return getHexKCVForKLK();
+            case MPIN:
+                return getHexKCVForMPIN();
+            case MMAC:
+                return getHexKCVForMMAC();
+            case TEMP_KEY:
+                return getHexKCVForTempKey();
+            case SMAC:
+                return getHexKCVForSMAC();
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + keyType);
+        }
+    }
 
     String getHexKSN() throws CryptoDeviceException;
 
